The dictionary manager treats a link as made even when the row to be linked does not exist. Each assign method runs its UPDATE, ignores how many rows matched, commits, and returns normally. A deadline, plan, detail, transaction or item whose ID is not stored therefore looks attached, but nothing was written.

Each of the five operations should fail clearly when the target row is missing, with the message naming that ID, and should leave the database unchanged. Null checks and existing messages stay as they are. The five identical connection-handling bodies should share one implementation.

Every method in DictionaryManagerImpl follows the same pattern. It checks its arguments for null objects and null IDs, then opens a connection, switches off auto-commit and prepares one UPDATE keyed on the child's ID. It binds the IDs with setLong, calls executeUpdate and commits. In finally it calls the rollback and close helpers. The comment above executeUpdate in addItemToUserAccountAccountClass states the gap plainly: the affected-row count is ignored, so an item ID that matches no row leaves ITEM unchanged and the method returns normally. The other four methods have no such comment, but they do exactly the same.

That makes the manager report success when nothing happened. If a caller passes an Item with ID 10 and no ITEM row has ID_ITEM=10, today executeUpdate returns 0, conn.commit() commits an empty transaction, and the method returns. The caller has no way to tell this apart from a real link. The same holds for TRANSACTIONS, PLAN, PLAN_DETAIL and DEADLINE. Every method here exists to attach one row, so the key fact it should confirm is that the row was there to attach.

The cause is the same single line in five places, so the fix belongs in one place. The five bodies are identical in their code apart from the SQL string and the bound IDs, though only the item method carries comments. That includes the "Chyba pri priradeni polozky" message, the rollback-then-close finally, and even the odd indentation of the try. If I add a row-count check to each of them, the same if-block gets copied five times next to four other copies of the connection handling. Instead I move the connection work into one private helper. It takes the SQL, a short name for the entity being attached, and the IDs to bind, in placeholder order, as long varargs. Each public method keeps its own argument checks and then makes a single call.

I use varargs of long rather than a list or array of Long. The getters return Long, which the old code already unboxed into setLong, and the varargs call unboxes the same way. The null checks before the call keep the old guarantee that a null ID never reaches the database, and they now also protect the unboxing. The helper binds params[i] to index i + 1. The order I pass therefore must match the order of the old setLong calls exactly: user, account, class, item for ITEM; account1, account2, transaction for TRANSACTIONS; and owner first, child last for the other three. Every one of these statements ends in "where <key>=?", so the last parameter is always the child's ID. The helper relies on that to name the missing row in its message.

When executeUpdate returns 0, the helper throws IllegalArgumentException with the text target + " s ID " + id + " neexistuje". I considered ServiceFailureException, because the problem is found only after touching the database. But in this file ServiceFailureException always wraps an SQLException, meaning the database misbehaved. A missing row is a bad argument, the same kind of mistake as a null ID, which these methods already reject with IllegalArgumentException. Using the same type lets callers handle both the same way. The throw happens inside try but is not an SQLException, so the catch does not rewrap it. The finally still runs the rollback and close helpers. Nothing was changed, so the rollback is harmless, and the connection is released as before.

I also considered querying for the row with a SELECT before updating. That costs a second statement per call and leaves a window between check and update. The count from executeUpdate already answers the question, so I use it.

The entity names I pass follow the file's own wording: "Polozka", "Transakcia", "Plan", "Detail planu" and "Deadline". For the item example above, the new outcome is IllegalArgumentException("Polozka s ID 10 neexistuje"), and ITEM is untouched. When the row exists, say user 5, account 7, class 2 and item 10, the helper binds 5, 7, 2 and 10 to the four placeholders. The statement changes one row and is committed, exactly as now.

The SQL failure message stays "Chyba pri priradeni polozky". Callers or tests may match it, and this task is about missing rows, not about rewording database errors. The comment saying that only the wrapped cause tells operations apart moves into the helper, where it is still true. The rollback-on-every-exit comment and the auto-commit comment move with the code they describe.

Several comments become false and need mending. The file header says every method opens a connection, runs an UPDATE and commits. It now has to say that a shared helper does this, commits only when a row matched, and throws IllegalArgumentException naming the ID otherwise. The comment about the ignored row count disappears with the code it described. The Javadoc of addItemToUserAccountAccountClass keeps its 5/7/2/10 example and gains a sentence on what happens when item 10 is absent. The docs on addPlanToAccountClass and addDetailToPlan get a similar sentence, because they describe choosing a row by ID and should state what happens when none is found. The Javadoc on addDeadlineToAccount about checking the deadline before the account stays true, because the argument checks remain in each method in their current order.

One edge case is an UPDATE that matches a row but writes the same values it already holds, for example attaching a plan to the class it already belongs to. JDBC drivers normally report matched rows for this, which is probably true of the embedded database the tests use. A driver that reports only changed rows would turn such a re-link into a false "neexistuje". A test should attach the same plan to the same class twice and expect the second call to succeed.

Several things are out of scope. Owner IDs that do not exist are not checked here. If the schema has foreign keys, the UPDATE probably fails with an SQLException that already surfaces as ServiceFailureException. More than one matching row should be impossible if the ID columns are primary keys, as their names suggest, so I add no branch for it.

Callers that pass freshly created entities keep working. In AllDeadline the deadline handed to addDeadlineToAccount comes straight from createDeadline, so its row exists. The tests appear to build their plans, details, items and transactions through the managers before linking them, which still has to be checked for each test. The test call that passes a new Transaction without an ID still fails on the null check, with the same message, before any database work.

The tests should cover these cases. For each of the five methods, an object with a made-up ID that is not in its table should produce IllegalArgumentException whose message contains that ID. After that call, the other rows in the table should still have the owner columns they had before. A normal link should still set exactly the columns it did, including ID_ACCOUNT1 and ID_ACCOUNT2 in the order given. Re-linking to the same owner should succeed, and the null-argument messages should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Attaches existing rows to their owners by writing foreign-key columns through a DataSource.
  * Every method follows the same path. It rejects a null argument or null ID with
- * IllegalArgumentException before touching the database. It then opens a connection with
- * auto-commit off, runs one UPDATE that sets the owner columns on the row chosen by the child's
- * ID, and commits. In finally it hands the connection to the rollback and close helpers. SQL
- * errors surface as ServiceFailureException carrying the cause.
+ * IllegalArgumentException before touching the database. It then hands one UPDATE, which sets
+ * the owner columns on the row chosen by the child's ID, to a shared helper. The helper opens a
+ * connection with auto-commit off, runs the statement and commits only when a row matched; when
+ * the child's ID matches no row it throws IllegalArgumentException naming that ID. In finally it
+ * hands the connection to the rollback and close helpers. SQL errors surface as
+ * ServiceFailureException carrying the cause.
  */
 package zenrelia.dictionary;
 
@@ -42,9 +44,55 @@
     }
 
     /**
+     * Runs one assigning UPDATE and commits it only when it matched a row. The parameters are
+     * bound in the order given, starting at index 1; the last one is always the ID of the row
+     * being attached, because every statement here ends with its "where" key.
+     *
+     * @param sql UPDATE statement whose last placeholder is the key of the attached row
+     * @param target name of the attached entity, used in the message when its row is missing
+     * @param params values for the placeholders; the last one is the ID of the attached row
+     */
+    private void executeAssignment(String sql, String target, long... params) {
+        Connection conn = null;
+        PreparedStatement st = null;
+        try {
+            conn = dataSource.getConnection();
+            // Auto-commit is off so the update becomes visible only at the explicit commit below.
+            conn.setAutoCommit(false);
+
+            st = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                st.setLong(i + 1, params[i]);
+            }
+
+            int updated = st.executeUpdate();
+            if (updated == 0) {
+                // No row has the key, so the object to attach is not stored at all. Nothing was
+                // written, and the commit is skipped.
+                long targetId = params[params.length - 1];
+                throw new IllegalArgumentException(target + " s ID " + targetId + " neexistuje");
+            }
+            conn.commit();
+
+        } catch (SQLException ex) {
+            // Every method here uses this same message, so only the wrapped cause tells the
+            // failing operations apart.
+            String msg = "Chyba pri priradeni polozky";
+            throw new ServiceFailureException(msg, ex);
+        } finally {
+            // Runs on every exit, including after a successful commit. Anything written before a
+            // failure therefore never reaches commit and is passed to the rollback helper before
+            // the connection and statement are closed.
+            DBUtils.doRollbackQuietly(conn);
+            DBUtils.closeQuietly(conn, st);
+        }
+    }
+
+    /**
      * Writes user, account and account-class IDs onto one ITEM row in a single statement, so the
      * three links change together. Example: user 5, account 7, class 2 and item 10 give row
-     * ID_ITEM=10 the values ID_USER=5, ID_ACCOUNT=7, ID_ACCOUNT_CLASS=2.
+     * ID_ITEM=10 the values ID_USER=5, ID_ACCOUNT=7, ID_ACCOUNT_CLASS=2. When no ITEM row has
+     * ID 10, nothing changes and an IllegalArgumentException reports the missing item.
      */
     @Override
     public void addItemToUserAccountAccountClass(User user, Account account, AccountClass accountClass, Item item) {
@@ -62,37 +110,9 @@
            throw  new IllegalArgumentException("Polozka alebo jej ID je null"); 
         }
         
-        Connection conn = null;
-        PreparedStatement st = null;
-         try {
-            conn = dataSource.getConnection();
-            // Auto-commit is off so the update becomes visible only at the explicit commit below.
-            conn.setAutoCommit(false);
-            
-            st = conn.prepareStatement("update ITEM set ID_USER=?, ID_ACCOUNT=?, ID_ACCOUNT_CLASS=? where ID_ITEM=?");
-      
-            st.setLong(1, user.getIdUser());
-            st.setLong(2, account.getIdAccount());
-            st.setLong(3, accountClass.getIdAccountClass());
-            st.setLong(4, item.getIdItem());
-            
-            // The affected-row count is ignored: an item ID that matches no row leaves ITEM
-            // unchanged, and the method returns normally.
-            st.executeUpdate();
-            conn.commit();
-              
-        } catch (SQLException ex) {
-            // Every method here uses this same message, so only the wrapped cause tells the
-            // failing operations apart.
-            String msg = "Chyba pri priradeni polozky";
-            throw new ServiceFailureException(msg, ex);
-        } finally {
-            // Runs on every exit, including after a successful commit. Anything written before a
-            // failure therefore never reaches commit and is passed to the rollback helper before
-            // the connection and statement are closed.
-            DBUtils.doRollbackQuietly(conn);
-            DBUtils.closeQuietly(conn, st);
-        }
+        executeAssignment("update ITEM set ID_USER=?, ID_ACCOUNT=?, ID_ACCOUNT_CLASS=? where ID_ITEM=?",
+                "Polozka", user.getIdUser(), account.getIdAccount(),
+                accountClass.getIdAccountClass(), item.getIdItem());
         
     }
 
@@ -112,34 +132,16 @@
            throw  new IllegalArgumentException("Transakcia alebo jej ID je null"); 
         }
         
-        Connection conn = null;
-        PreparedStatement st = null;
-         try {
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
-            
-            st = conn.prepareStatement("update TRANSACTIONS set ID_ACCOUNT1=?, ID_ACCOUNT2=? where ID_TRANSACTION=?");
-      
-            st.setLong(1, account1.getIdAccount());
-            st.setLong(2, account2.getIdAccount());
-            st.setLong(3, trans.getIdTransaction());
-            
-            st.executeUpdate();
-            conn.commit();
-              
-        } catch (SQLException ex) {
-            String msg = "Chyba pri priradeni polozky";
-            throw new ServiceFailureException(msg, ex);
-        } finally {
-            DBUtils.doRollbackQuietly(conn);
-            DBUtils.closeQuietly(conn, st);
-        }
+        executeAssignment("update TRANSACTIONS set ID_ACCOUNT1=?, ID_ACCOUNT2=? where ID_TRANSACTION=?",
+                "Transakcia", account1.getIdAccount(), account2.getIdAccount(),
+                trans.getIdTransaction());
         
     }
 
     /**
      * Sets only PLAN.ID_ACCOUNT_CLASS for the plan with the given ID; a plan already linked to
-     * another class is overwritten with the new one.
+     * another class is overwritten with the new one. A plan ID that matches no PLAN row is
+     * rejected with IllegalArgumentException.
      */
     @Override
     public void addPlanToAccountClass(AccountClass accountClass, Plan plan) {
@@ -150,33 +152,15 @@
            throw  new IllegalArgumentException("Plan alebo jej ID je null"); 
         }
         
-        Connection conn = null;
-        PreparedStatement st = null;
-         try {
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
-            
-            st = conn.prepareStatement("update PLAN set ID_ACCOUNT_CLASS=? where ID_PLAN=?");
-      
-            st.setLong(1, accountClass.getIdAccountClass());
-            st.setLong(2, plan.getIdPlan());
-            
-            st.executeUpdate();
-            conn.commit();
-              
-        } catch (SQLException ex) {
-            String msg = "Chyba pri priradeni polozky";
-            throw new ServiceFailureException(msg, ex);
-        } finally {
-            DBUtils.doRollbackQuietly(conn);
-            DBUtils.closeQuietly(conn, st);
-        }
+        executeAssignment("update PLAN set ID_ACCOUNT_CLASS=? where ID_PLAN=?",
+                "Plan", accountClass.getIdAccountClass(), plan.getIdPlan());
         
     }
 
     /**
      * Points one PLAN_DETAIL row at its plan; the row is chosen by getIdDetail, which fills the
-     * ID_PLAN_DETAIL key.
+     * ID_PLAN_DETAIL key. If no such row exists, the call fails with IllegalArgumentException
+     * instead of returning quietly.
      */
     @Override
     public void addDetailToPlan(Plan plan, DetailOfPlan detailOfPlan) {
@@ -187,27 +171,8 @@
            throw  new IllegalArgumentException("Detail plau alebo jeho ID je null"); 
         }
         
-        Connection conn = null;
-        PreparedStatement st = null;
-         try {
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
-            
-            st = conn.prepareStatement("update PLAN_DETAIL set ID_PLAN=? where ID_PLAN_DETAIL=?");
-      
-            st.setLong(1, plan.getIdPlan());
-            st.setLong(2, detailOfPlan.getIdDetail());
-            
-            st.executeUpdate();
-            conn.commit();
-              
-        } catch (SQLException ex) {
-            String msg = "Chyba pri priradeni polozky";
-            throw new ServiceFailureException(msg, ex);
-        } finally {
-            DBUtils.doRollbackQuietly(conn);
-            DBUtils.closeQuietly(conn, st);
-        }
+        executeAssignment("update PLAN_DETAIL set ID_PLAN=? where ID_PLAN_DETAIL=?",
+                "Detail planu", plan.getIdPlan(), detailOfPlan.getIdDetail());
         
     }
 
@@ -224,27 +189,8 @@
            throw  new IllegalArgumentException("Account  alebo jeho ID je null"); 
         }
         
-        Connection conn = null;
-        PreparedStatement st = null;
-         try {
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
-            
-            st = conn.prepareStatement("update DEADLINE set ID_ACCOUNT=? where ID_DEADLINE=?");
-      
-            st.setLong(1, account.getIdAccount());
-            st.setLong(2, deadline.getIdDeadline());
-            
-            st.executeUpdate();
-            conn.commit();
-              
-        } catch (SQLException ex) {
-            String msg = "Chyba pri priradeni polozky";
-            throw new ServiceFailureException(msg, ex);
-        } finally {
-            DBUtils.doRollbackQuietly(conn);
-            DBUtils.closeQuietly(conn, st);
-        }
+        executeAssignment("update DEADLINE set ID_ACCOUNT=? where ID_DEADLINE=?",
+                "Deadline", account.getIdAccount(), deadline.getIdDeadline());
         
     }
 
